The settings screen repeats itself in several spots, which makes it harder to read and easy to break. The download-folder label is refreshed by the same three lines in two places. The mobile-data checkbox listener has an if/else whose two branches are identical. The logout loop that pauses active downloads copies the same nested pause logic for each download service, with checks the loop condition already makes redundant. Please tidy these so each piece of logic exists once. Stored preferences, which downloads get paused and the logout order must not change.

Three pieces of this activity repeat logic that ought to live in one place. None of them is a bug yet, but each one invites two copies to drift apart the next time someone touches them. I want each behaviour written once, with identical results.

The first is the download-folder label. onResume reads "pathName" from downloadPathSp, prints the stored "path" value, and sets setting_sd to the name. onDismiss, which runs when the path dialog closes, does exactly the same three things; the only difference is a missing space in one assignment. I will move these lines into a private refreshDownloadPathLabel method and call it from both places. I keep the println inside the helper so the console output stays the same. The onResume comment about refreshing on every resume and showing an empty string when nothing is saved remains true, because the helper still defaults to "". If nothing is stored, the label still shows the empty string, both before and after.

The second is the mobile-data checkbox listener. When isChecked is true it puts "check" = true and commits. When it is false it puts "check" = false and commits. Both branches write isChecked, so the if/else does nothing. I collapse it to one put and one commit. The comment in the first branch says "Both branches write the current state", which would no longer describe the code, so I reword it to say the current state is written and "check" mirrors the box. Unchecking still stores false, and checking still stores true.

The third is the largest: the loop in the logout case that pauses running downloads. For each row it first checks cursors != null, then column 14 == 1 and column 6 == 0. A matching row gets status 2 by the key in column 8. Then come two nearly identical blocks, one for DownloadService and one for AgainDownloadService. Each tests that its downloaders map is non-empty and that Fragment_Download.biaozhi has the right value. Inside sit another cursors != null check and a !cursors.isAfterLast() check, then a try around downloaders.get(key).pause() whose catch prints the stack trace. The inner checks add nothing. The while condition already guarantees the cursor is not after the last row, and cursors was dereferenced by moveToFirst before the loop began, so it cannot be null at that point.

I could build a single lookup that picks the map from biaozhi and then calls pause once. That would need a common type for the two downloaders maps, which are declared in the service classes. Probably both hold the same downloader type, but I would rather not depend on that from here. So I write a private pauseDownloader(String key) helper that keeps the two branches as an if / else-if on the same conditions as today: map size non-zero and biaozhi equal to 0, or map size non-zero and biaozhi equal to 1. One try/catch surrounds both branches and also prints the stack trace. biaozhi cannot equal both 0 and 1, so else-if behaves the same as the two independent ifs. I keep the operand order, size check first, so evaluation matches the present code.

The loop body then reads column 8 into a local key once, passes it to updatedownloadstatus(2, key), and calls pauseDownloader(key). I also drop the cursors != null test in the row condition for the reason above. The comment that said the pause uses the key of the row the cursor is on now says the helper receives the key read from the current row. The comment before the loop, about which rows are visited and how biaozhi selects the service, stays accurate.

First example: a row has column 14 = 1, column 6 = 0 and column 8 = "k1", biaozhi is 0, and DownloadService.downloaders is non-empty and holds "k1". Today the row gets status 2 and DownloadService.downloaders.get("k1").pause() runs. With the new lines the status update is the same and the helper takes its first branch and makes the same call. If "k1" is missing from the map, get returns null and pause throws a NullPointerException. Today the matching catch prints it and the loop continues. The helper's catch does the same.

Second example: biaozhi is 1 and AgainDownloadService.downloaders is empty. Today the status update happens and neither pause block runs. Now the status update happens, both helper conditions fail, and nothing is paused. A row with column 6 = 1 is skipped in both versions. After the loop both maps are still cleared, and that code is untouched.

Every change is internal: the new helpers are private and no public name changes. Callers elsewhere only start this activity with an Intent, so they are unaffected. Preference keys, the logout order, service stops and the network-dependent reset all stay as they are. Placing both helpers directly after onDismiss keeps them near code that uses them.

A test would assert three things. Toggling the checkbox stores "check" with the box's value. After the dialog is dismissed and after a resume, the label shows the stored "pathName", or "" when none is stored. For a cursor with mixed rows, only rows where column 14 = 1 and column 6 = 0 get status 2 and only the map chosen by biaozhi sees pause calls, while a missing key does not abort the loop.

@@ -149,9 +149,7 @@
 		MobclickAgent.onResume(this);
 		// The label is refreshed on every resume and shows an empty string if no path has been
 		// saved.
-		String pathName =downloadPathSp.getString("pathName", "");
-		System.out.println(">>>>>>>>>>"+downloadPathSp.getString("path", ""));
-		setting_sd.setText(pathName);
+		refreshDownloadPathLabel();
 	}
 
 	private void init() {
@@ -201,17 +199,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// 当被选中时isChecked=true 否则为false
-				if (isChecked) {
-					// Both branches write the current state, so "check" always mirrors the box.
-					sharedata.putBoolean("check", isChecked);
-					sharedata.commit();
-
-				} else {
-					sharedata.putBoolean("check", isChecked);
-					sharedata.commit();
-
-				}
-
+				// The current state is written, so "check" always mirrors the box.
+				sharedata.putBoolean("check", isChecked);
+				sharedata.commit();
 			}
 		});
 	}
@@ -303,32 +293,11 @@
 			Cursor cursors = dao.searchdownloading(username, accountid);
 			cursors.moveToFirst();
 			while (!cursors.isAfterLast()) {
-				if (cursors != null && cursors.getInt(14) == 1 && cursors.getInt(6) == 0) {
-					dao.updatedownloadstatus(2, cursors.getString(8));
-					if (DownloadService.downloaders.size() != 0 && Fragment_Download.biaozhi == 0) {
-						if (cursors != null) {
-							// The pause uses the key of the row the cursor is on.
-							if (!cursors.isAfterLast()) {
-								try {
-									DownloadService.downloaders.get(cursors.getString(8)).pause();
-								} catch (Exception e2) {
-									e2.printStackTrace();
-								}
-							}
-						}
-					}
-
-					if (AgainDownloadService.downloaders.size() != 0 && Fragment_Download.biaozhi == 1) {
-						if (cursors != null) {
-							if (!cursors.isAfterLast()) {
-								try {
-									AgainDownloadService.downloaders.get(cursors.getString(8)).pause();
-								} catch (Exception e2) {
-									e2.printStackTrace();
-								}
-							}
-						}
-					}
+				if (cursors.getInt(14) == 1 && cursors.getInt(6) == 0) {
+					// The pause helper receives the key read from the row the cursor is on.
+					String key = cursors.getString(8);
+					dao.updatedownloadstatus(2, key);
+					pauseDownloader(key);
 				}
 				cursors.moveToNext();
 			}
@@ -383,9 +352,32 @@
 	@Override
 	public void onDismiss(DialogInterface dialogInterface) {
 		// Runs after the path dialog closes so the label shows the newly saved "pathName".
+		refreshDownloadPathLabel();
+	}
+
+	/**
+	 * Shows the saved "pathName" in setting_sd, or an empty string if none has been saved.
+	 */
+	private void refreshDownloadPathLabel() {
 		String pathName = downloadPathSp.getString("pathName", "");
 		System.out.println(">>>>>>>>>>"+downloadPathSp.getString("path", ""));
 		setting_sd.setText(pathName);
+	}
+
+	/**
+	 * Pauses the task with this key through the service that Fragment_Download.biaozhi selects:
+	 * 0 means DownloadService and 1 means AgainDownloadService. Failures are only printed.
+	 */
+	private void pauseDownloader(String key) {
+		try {
+			if (DownloadService.downloaders.size() != 0 && Fragment_Download.biaozhi == 0) {
+				DownloadService.downloaders.get(key).pause();
+			} else if (AgainDownloadService.downloaders.size() != 0 && Fragment_Download.biaozhi == 1) {
+				AgainDownloadService.downloaders.get(key).pause();
+			}
+		} catch (Exception e2) {
+			e2.printStackTrace();
+		}
 	}
 
 	public boolean CheckNet() {
